The admin tree's type constants come largely in pairs: a node that gathers others, such as "users" or "destinations", and the node found under it, such as "user" or "dest". Nothing records which belongs with which, and the strings follow no common rule, so code that fills or walks the tree has to spell out each pairing itself. Make the pairing available in both directions, and let callers create a child node directly from the gathering type and a name, with a clear failure for types that have no pairing. Existing constants, node behaviour and already serialized nodes must stay as they are.

The constants describe two levels of the tree at once. USERS is "users" and USER is "user", GROUPS is "groups" and GROUP is "group", DESTINATIONS is "destinations" and DESTINATION is "dest". They sit next to each other, so a person reading the declarations sees the relation, but a program cannot ask for it. Code holding a node of type "destinations" that wants to add something below it has to know separately that the right type is "dest".

It is tempting to derive one string from the other, and the values show why that fails. Dropping a trailing s works for "users", "cms" and "cpws", giving "user", "cm" and "cpw". For "destinations" it gives "destination", which is not the declared value "dest". "context_group" has no trailing s at all, and "servlet_listeners" would turn into "servlet_listener", for which there is no constant beside SERVLET_LISTENERs. The relation is a matter of declaration, so it has to be written down as data.

I therefore want one small table of group type and member type, with a lookup each way. I call the upper one the group type and the lower one the member type. One helper scans the table and takes the column to match and the column to return, so the two directions cannot drift apart. With thirteen rows, a linear scan over an array is plenty, and two maps would only bring more setup to keep in step.

Where this lives needs some care. The nodes are serializable and the class declares no serialVersionUID, so the runtime computes one from the class name, interfaces, fields, constructors and methods, leaving out private methods and constructors and private static fields. A new public method directly on TreeNodeObject would alter that number, and a node serialized earlier would be refused on reading. Sessions that keep tree nodes are probably the place where that would hurt.

Declaring a serialVersionUID now would not help unless it equals the value computed for the class as it stands, and I do not want to put in a number I have not derived from the built class. A nested static class avoids the question. Nested classes are not part of that computation, provided the nested code does not reach into private members of the outer class, which on older compilers produces extra accessor methods there. So MemberTypes touches only the public constants and a public constructor, and its own table and helper stay inside it.

Lookups return null when there is no partner. That is a normal answer: a caller walking the tree will ask about plenty of types that are not groups, and wants to test the result instead of catching something. A null argument also gives null, because the comparison is made on the table entry and not on the argument. Matching is exact, so "Users" finds nothing, which fits values that are plain constants.

Creating a node is different. If newMember passed an unknown type through, the result would be a node whose type is null, and the type is half of what makes two nodes equal according to the header comment. Such a value would cause trouble far from where it was made. So newMember throws an IllegalArgumentException that names the offending type. The member's name is passed on unchecked, null included, since the header already treats a null name as legitimate.

The new member counts as active, in line with the stated default that a node is active unless told otherwise. I considered copying the flag from a parent node, but newMember takes only a type string, and whether an inactive group implies inactive members is a question for whoever builds the tree. A caller who wants another flag can ask getMemberType for the type and construct the node as before.

Some choices concern which pairs to admit. CONTEXT_GROUP with CONTEXT is a group and its member although neither is a plural. CONNECTOR_INFOs and CONNECTOR_INFO follow the trailing s, and DB_CONN_POOL_Ws and DB_CONN_POOL_Js stand to DB_CONN_POOL_W and DB_CONN_POOL_J in the same form, so I pair them likewise. That last reading is inferred from the naming, and it should be checked against the code that builds those nodes. ENGINE_GROUP stays out because no single constant is its evident member, and SERVLET_LISTENERs stays out because no member constant exists for it.

Two concrete inputs make the outcome plain. For "destinations" there is nothing to call today; afterwards getMemberType gives "dest", getGroupType("dest") gives "destinations", and newMember("destinations", "orders") gives an active node of type "dest" named "orders". For "tool", both lookups give null, and newMember("tool", "x") throws with the message "No member type for tool".

The security types hold one trap for readers. The string "group" is itself a member type, the one found under "groups", and has nothing to do with being a group in the sense of the table. So getMemberType("group") is null while getGroupType("group") is "groups". Because the two columns are searched separately, the word causes no confusion in the code, but it deserves a case in the tests.

The table adds one duty: somebody who declares a new pair has to enter it there too. A short comment at each block of paired constants points to MemberTypes, so the reminder stands where the new constant would be typed. In the connection pool block the members are declared before their groups, so the wording there says which names are the group types. The header comment gains a sentence as well, since it is what describes the constants as a whole. No constant changes its name or value.

Tests should go through every pair in both directions, so that a swapped row or a mistyped constant shows up. They should also pin null for "tool", for "servlet_listeners" and for a null argument, the "group" case above, and the type, name and active flag of a node from newMember together with the exception for an unpaired type. A last check worth having compares the computed serialVersionUID of TreeNodeObject before and after, through ObjectStreamClass, because that is the property the nested placement exists to protect.

@@ -4,6 +4,9 @@
  * active unless told otherwise. Two nodes are equal when both type and name match, with null names
  * equal to each other; the active flag plays no part in equality. hashCode uses the name alone,
  * which stays consistent because equal nodes always share a name.
+ *
+ * Many of the constants come as a group type and the type of the nodes listed under it. The nested
+ * class MemberTypes records these pairs and looks them up in either direction.
  */
 package jeus.tool.webadmin.servlets;
 
@@ -23,17 +26,20 @@
 	public final static String EJB_MODULE = "ejb_module";
 	public final static String EJB = "ejb";
 	
+	// CONTEXT_GROUP and CONTEXT are a group type and its member type, see MemberTypes
 	public final static String CONTEXT_GROUP = "context_group";
 	public final static String CONTEXT = "context";
 	public final static String CONNECTOR = "connector";
 	public final static String SERVLET = "servlet";
 	
+	// The names ending in s are the group types of the other two, see MemberTypes
 	public final static String DB_CONN_POOL_W = "cpw";
 	public final static String DB_CONN_POOL_J = "cpj";
 	public final static String DB_CONN_POOL_Ws = "cpws";
 	public final static String DB_CONN_POOL_Js = "cpjs";
 		
 	public final static String JMS_ENGINE = "jms_engine";
+	// From here on each group type is followed by its member type; add new pairs to MemberTypes too
 	public final static String CLIENTS = "clients";
 	public final static String CLIENT = "client";
 	public final static String DESTINATIONS = "destinations";
@@ -45,6 +51,7 @@
 	public final static String DURABLE_SUBSCRIBERS = "durable_subscribers";
 	public final static String DURABLE_SUBSCRIBER = "durable";
 	
+	// Each group type is followed by its member type; add new pairs to MemberTypes too
 	public final static String USERS = "users";
 	public final static String USER = "user";
 	public final static String GROUPS = "groups";
@@ -55,12 +62,80 @@
 	public final static String ACL = "acl";
 	public final static String SECURITY = "security";
 	
+	// A group type and its member type, see MemberTypes
 	public final static String CONNECTOR_INFOs = "cms";
 	public final static String CONNECTOR_INFO = "cm";
 	
 	public final static String SERVLET_LISTENERs = "servlet_listeners";
 	
 	public final static String TOOL_SETTING = "tool";
+	
+	
+	/**
+	 * Pairs each group type above with the type of the nodes listed under it. Types without one
+	 * matching member constant, such as ENGINE_GROUP or SERVLET_LISTENERs, are left out.
+	 *
+	 * This is a nested class because TreeNodeObject is serializable and declares no
+	 * serialVersionUID: a new public method there would change the computed one, and nodes
+	 * serialized earlier could no longer be read. For the same reason, use no private member of
+	 * TreeNodeObject in here.
+	 */
+	public static class MemberTypes {
+		
+		// Group type first, member type second
+		private final static String[][] PAIRS = {
+			{ CONTEXT_GROUP, CONTEXT },
+			{ DB_CONN_POOL_Ws, DB_CONN_POOL_W },
+			{ DB_CONN_POOL_Js, DB_CONN_POOL_J },
+			{ CLIENTS, CLIENT },
+			{ DESTINATIONS, DESTINATION },
+			{ CONNECTION_FACTORYS, CONNECTION_FACTORY },
+			{ SERVER_SESSION_POOL_FACTORYS, SERVER_SESSION_POOL_FACTORY },
+			{ DURABLE_SUBSCRIBERS, DURABLE_SUBSCRIBER },
+			{ USERS, USER },
+			{ GROUPS, GROUP },
+			{ ROLES, ROLE },
+			{ ACLS, ACL },
+			{ CONNECTOR_INFOs, CONNECTOR_INFO }
+		};
+		
+		private MemberTypes() {;}
+		
+		/**
+		 * Returns the type of the nodes listed under the given group type, or null if the given
+		 * type is not a group type.
+		 */
+		public static String getMemberType(String groupType) {
+			return find(groupType, 0, 1);
+		}
+		
+		/**
+		 * Returns the group type that nodes of the given type are listed under, or null if the
+		 * given type is not a member type.
+		 */
+		public static String getGroupType(String memberType) {
+			return find(memberType, 1, 0);
+		}
+		
+		/**
+		 * Creates an active node of the type that belongs under the given group type. Throws an
+		 * IllegalArgumentException if the given type is not a group type.
+		 */
+		public static TreeNodeObject newMember(String groupType, String memberName) {
+			String memberType = getMemberType(groupType);
+			if (memberType == null)
+				throw new IllegalArgumentException("No member type for " + groupType);
+			return new TreeNodeObject(memberType, memberName);
+		}
+		
+		private static String find(String type, int from, int to) {
+			for (int i = 0; i < PAIRS.length; i++) {
+				if (PAIRS[i][from].equals(type))
+					return PAIRS[i][to];
+			}
+			return null;
+		}
+	}
 	
 
 	/**
